Tapping the verification-code button on the login-password screen locks it into its 60-second countdown before the sendCode request has even been answered. When the request fails because of the network, an ERROR status or an unreadable reply, no code was sent, yet the user still has to wait out the full countdown before retrying. A failed request should leave the button usable again right away.

When the code button is clicked, the listener calls startTimeCount first and getSecurityCode second. startTimeCount starts the TimeCount and sets the button to not clickable, and its own comment says this class never makes it clickable again. So the lock lasts for the whole countdown whatever happens to the request. In doWebServiceCallback, a failed call (isSuccess false) only shows "您的网络或服务器异常". A sendCode reply with STATUS "ERROR" shows ERRORCONTENT and returns. A reply that is not valid JSON is only logged. In none of these cases is the countdown stopped or the button released. The cause is that the button is committed to the countdown before the outcome is known.

The fix I prefer is to keep the button blocked while the request is pending and to decide afterwards. On click, the listener only sets the button to not clickable and sends sendCode. When a sendCode reply arrives with a status other than ERROR, the callback calls startTimeCount on the button, looked up by id the same way initTimeCount does. The countdown then starts only for a request the server accepted. On any failure, a small helper makes the button clickable again. I could keep starting the timer at click time and stop it on failure instead, but this file never stops the timer. Starting it only on success avoids depending on any stop behaviour of TimeCount. Blocking the button at click time still prevents double taps while the request is pending.

On failure, the release has to happen in three places: the isSuccess-false branch, the sendCode ERROR branch, and the JSONException handler. Each of them must only act for the sendCode method. A failed psdSeting must not touch the code button. This assumes the callback receives the method name even when the call fails, which is probably the case, since the method is passed to RequestWebService. The TimeCount probably re-enables the button when it runs out, as it did before, so the success path behaves as today apart from the later start. Several comments become false and need mending: the one on startTimeCount, the one in the listener, the one saying a non-ERROR sendCode status leaves the screen unchanged, and the one in the catch block.

Two examples. If the network fails, the button today stays dead for 60 seconds after the error toast. Afterwards, the same toast appears and the button can be tapped again at once. If the server replies {"STATUS":"ERROR","ERRORCONTENT":"..."} for sendCode, the error text is shown as before, and the button is released instead of counting down. A normal reply starts the countdown, and the timer is still created once in initTimeCount.

A test should check that after a failed or ERROR sendCode callback the code button is clickable. It should check that after a successful callback the button is not clickable and the countdown has started. It should also check that a failed psdSeting callback leaves the code button's state alone.

@@ -133,10 +133,18 @@
      * @param btn
      */
     private void startTimeCount(Button btn) {
-        // Starts the timer, then blocks further clicks on the button; this class itself never
-        // makes the button clickable again.
+        // Called only after sendCode succeeds: starts the timer and keeps the button blocked until
+        // the countdown ends.
         time.start();
         btn.setClickable(false);
+    }
+
+    /**
+     * 验证码请求失败时恢复按钮,可立即重新获取
+     */
+    private void releaseSecurityCodeButton() {
+        Button codeBtn = (Button) findViewById(R.id.modifyPassword_btn_getSecurityCode);
+        codeBtn.setClickable(true);
     }
 
     /**
@@ -164,9 +172,9 @@
                     }
                     break;
                 case R.id.modifyPassword_btn_getSecurityCode:
-                    // The countdown starts before the request is sent, so the button is locked
-                    // whether or not sendCode later succeeds.
-                    startTimeCount((Button) v);
+                    // The button is blocked while sendCode is pending; the countdown starts only
+                    // once the server accepts the request, and a failure releases the button.
+                    v.setClickable(false);
                     getSecurityCode();
                     break;
             }
@@ -214,21 +222,27 @@
     @Override
     public void doWebServiceCallback(String Method, String Json,
                                      boolean isSuccess) {
-        // A failed call shows a generic message and skips parsing.
+        // A failed call shows a generic message and skips parsing; a failed sendCode also frees
+        // the code button so the user can retry at once.
         if (!isSuccess) {
+            if (GetSecurityCodeMethod.equals(Method)) {
+                releaseSecurityCodeButton();
+            }
             Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(Json);
             if (GetSecurityCodeMethod.equals(Method)) {
-                // For sendCode only an ERROR status produces feedback; any other status leaves the
-                // screen unchanged.
+                // For sendCode an ERROR status shows the server's text and frees the button; any
+                // other status starts the countdown.
                 if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
+                    releaseSecurityCodeButton();
                     String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
                     Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startTimeCount((Button) findViewById(R.id.modifyPassword_btn_getSecurityCode));
             } else if (PasswordSetting.equals(Method)) {
                 if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
                     String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
@@ -240,8 +254,11 @@
                 finish();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged, leaving the screen open with no
-            // message.
+            // A reply that is not valid JSON is logged, leaving the screen open with no message;
+            // for sendCode the code button is freed so the request can be repeated.
+            if (GetSecurityCodeMethod.equals(Method)) {
+                releaseSecurityCodeButton();
+            }
             e.printStackTrace();
         }
     }
